When a newly installed app breaks an app rule outside a scheduled compliance check, the reporting is incomplete. An app that appears in no whitelist is flagged internally, but it is never reported against any whitelist rule (condition 302), and no follow-up actions are scheduled for it. Blacklist hits have a different problem: the same rule is reported and scheduled once for every matching app entry. Each violated rule should be reported and handled exactly once, with all of its offending package names comma-separated. Whitelist breaches should be reported to the rules of every whitelist strategy.

The path I am looking at is `analyzeAppViolation` when it is called with neither an app strategy nor a rule. That is how the package receiver calls it when packages arrive: `appStra` is null, the package list is the new packages, and the rest is probably null too. In that mode `analyzeType` stays -1. Each new package is checked first for blacklist-type entries, via `queryByName(pkgName, 2)`, and if none remain, for whitelist entries.

A package with no whitelist entry goes into `whitePackages` and is queued for uninstall. With no type, every remaining blacklist entry goes into `blackAppList`.

The tail of the method is where it goes wrong. Under `else if (appStra == null)`, a non-empty `blackAppList` goes to `handleViolations(context, blackAppList, 301)`. Otherwise, if `appStraList2` is non-empty, the code calls `handleViolations(context, blackAppList, 302)`. That second branch is reached only when `blackAppList` is empty, so the loop inside `handleViolations` runs zero times and nothing is reported.

The branch also keys on the wrong thing. `appStraList2` is the whitelist query for the last package that reached that query in the loop, and it is non-empty exactly when that package *is* whitelisted. The packages that actually break a whitelist are in `whitePackages`, which the tail never looks at. So whitelist violations found on install get an uninstall task but no report and no follow-up actions.

The blacklist side has a smaller flaw. `handleViolations` walks every app entry, loads the rules with `loadRange(strategyId, policyType)`, and calls `reportViolation` and `executeFollowUpActions` for each pair of entry and rule. Its own comment says a rule matching two entries is reported twice.

Each call to `executeFollowUpActions` marks the rule's actions as status 2 and posts another delayed runnable. So one install batch with two blacklisted apps under one rule sends two reports and schedules every action twice. Contrast the in-rule path further up in `analyzeAppViolation`: it builds one comma-joined string of package names, reports it once, and hands that same string to the actions. The install path should behave the same way.

For blacklist hits, I will keep the entry-to-rule lookup that `handleViolations` already uses, but collect package names per rule before sending anything. Rules are kept in a list ordered by first appearance. A parallel list holds each rule's package names, and a rule is found again by comparing `getId()`. A small helper adds a pair and skips a package already recorded for that rule. A second helper then walks the rules once and joins each rule's names with commas. For each rule it calls `reportViolation` with the joined string, loads that rule's actions with `actionDao.loadByType(id)`, and passes them and the same string to `executeFollowUpActions`. That matches the string format the in-rule path produces.

I prefer parallel lists to a map. The file uses raw collections and iterators everywhere, the lists keep report order deterministic, and no new import is needed.

For whitelist breaches I need to know which rules to report against. A package lands in `whitePackages` only when `queryByName(pkgName, 1)` finds it in no whitelist at all. So it breaches every whitelist strategy at once.

The strategies are already at hand: the method loads `appStraDao.loadAll()` into `allApps` for the exemption list. After the package loop, still inside the try block and only when there is neither a rule nor a strategy and `whitePackages` is non-empty, I collect the strategies whose `getType()` is 1 and whose `getStrategyId()` is positive. Those are the same type codes and the same positivity test the method already relies on.

A new whitelist handler then loads each strategy's rules with `loadRange(strategyId, 302)` and records every white package against each rule. It dispatches through the same grouping helper. The blacklist code already compares `StrategyAppModel.getStrategyId()` with `AppStrategyModel.getStrategyId()`, so `loadRange` is probably keyed by that same strategy id for both kinds of entry. That still has to be confirmed against the DAO.

I considered going back to the old `else if` and simply passing `whitePackages` to the existing handler. It does not fit. `handleViolations` expects `StrategyAppModel` entries that carry their own strategy id, but a whitelist breach has no entry by definition; the breach is the absence of one. It needs its own lookup from strategies to rules. I also stop treating the two kinds as alternatives. One install batch can contain both a blacklisted app and an unlisted one, and those concern different rules, so both are reported now.

Some things stay as they are. The check-only mode used by `isViolationActive` answers before the tail and is untouched. The in-rule branch, which runs when a rule is given, is untouched. The uninstall queue is built exactly as before. `hasViolation` stays false on the fallback path, so the receiver gets the same return value.

The collection step only runs when `violation` and `appStra` are both null, so rule checks do no extra work. If no whitelist strategy is stored, the whitelist handler is not called. Duplicate names in the incoming list, or two entries for the same package under one rule, now collapse to a single name in the report.

Error handling follows the existing pattern. Each handler opens the violation and action DAOs, catches and prints any exception, and closes both DAOs in `finally`. A failure partway through collection now means nothing is sent for that batch. Before, the pairs already processed had been sent, and I will reword the catch comment to say what happens now.

Two examples. Suppose one blacklist strategy lists x.y and z.w, one 301 rule points at it, and both apps are installed in one batch. Today that gives two 3117 reports, with ViolationValue "x.y" and then "z.w", and two schedules of every action. Afterwards it gives one report with "x.y,z.w" and one schedule.

Second, suppose a whitelist strategy exists with one 302 rule, and p.q is installed with no blacklist or whitelist entry. Today p.q is queued for uninstall after 2000 ms and nothing is reported. Afterwards it is still queued the same way, and the 302 rule is also reported once with "p.q" and its actions are scheduled with "p.q".

Comments need mending in three places: the one claiming the fallback reads `appStraList2`, the tail comment that mentions only condition 301, and the one in `handleViolations` about reporting twice.

A test should pin down four things: two blacklist entries under one rule give a single report with both names in entry order; a package outside every whitelist is reported once per 302 rule of each whitelist strategy; a batch holding both kinds reports both rules; and with no whitelist strategy stored, nothing is reported for 302 while the uninstall queue is unchanged.

@@ -445,6 +445,7 @@
 		ArrayList blackAppList = new ArrayList();
 		List appStraList2 = new ArrayList();
 		ArrayList whitePackages = new ArrayList();
+		ArrayList whiteStrategies = new ArrayList();
 		LocalAppInstalledModel savedlApp = null;
 		AppListManager appManager = AppListManager.getInstance(context);
 		boolean needUninstall = false;
@@ -551,8 +552,8 @@
 						Logger.logDebug(TAG, "没有白名单，跳出");
 						continue;
 					}
-					// appStraList2 keeps only the last whitelist query made in the loop, which the
-					// fallback at the end reads.
+					// appStraList2 holds the whitelist entries found for the current package; a
+					// package with none counts as a whitelist violation below.
 					appStraList2 = appLogDao
 							.queryByName(
 									pkgName,
@@ -613,6 +614,20 @@
 
 			}
 
+			// Outside a rule check, every stored whitelist strategy is collected, because a
+			// package found in no whitelist breaks each of them and is reported against their
+			// rules below.
+			if ((violation == null) && (appStra == null)
+					&& (whitePackages.size() > 0) && (allApps != null)) {
+				for (Iterator iterator = allApps.iterator(); iterator.hasNext();) {
+					AppStrategyModel whiteStra = (AppStrategyModel) iterator.next();
+					if ((whiteStra != null) && (whiteStra.getType() == 1)
+							&& (whiteStra.getStrategyId() > 0)) {
+						whiteStrategies.add(whiteStra);
+					}
+				}
+			}
+
 			// Removal is handed to PackageUninstallTask on the main looper after 2000 ms instead
 			// of running inline.
 			if ((needUninstalls.size() > 0) && (needUninstalls.size() != 0)) {
@@ -675,13 +690,15 @@
 						violatePackageNameBuffer.toString());
 			}
 		} else if (appStra == null) {
-			// With neither a rule nor a strategy, blacklist hits are reported against each
-			// matching rule of condition 301 through handleViolations; hasViolation stays false on
-			// this path.
+			// With neither a rule nor a strategy, blacklist hits are reported against the
+			// matching rules of condition 301, and packages found in no whitelist against the
+			// condition 302 rules of every whitelist strategy; each rule is reported once and
+			// hasViolation stays false on this path.
 			if (blackAppList.size() > 0) {
 				handleViolations(context, blackAppList, 301);
-			} else if ((appStraList2 != null) && (appStraList2.size() > 0)) {
-				handleViolations(context, blackAppList, 302);
+			}
+			if ((whitePackages.size() > 0) && (whiteStrategies.size() > 0)) {
+				handleWhitelistViolations(context, whiteStrategies, whitePackages);
 			}
 
 		}
@@ -943,34 +960,32 @@
 			violationDao = DaoFactory.getViolationDao(context);
 			actionDao = DaoFactory.getProcessDao(context);
 			if ((violationDao != null) && (actionDao != null)) {
+				ArrayList violationModels = new ArrayList();
+				ArrayList pkgNameLists = new ArrayList();
 				StrategyAppModel strategyAppModel = null;
-				ViolationModel violationModel = null;
-				// One report and one schedule are made for each pair of app entry and rule matched
-				// by loadRange(strategyId, policyType), so a rule matching two entries is reported
-				// twice.
+				// Every app entry is matched to its rules by loadRange(strategyId, policyType), and
+				// the package names are gathered per rule so that each rule is reported and
+				// scheduled once; e.g. entries a.b and c.d under one rule give "a.b,c.d".
 				for (int i = 0; i < list.size(); ++i) {
 					strategyAppModel = (StrategyAppModel) list.get(i);
 					List violationModelList = violationDao.loadRange(strategyAppModel
 							.getStrategyId(), policyType);
 					for (Iterator iterator = violationModelList.iterator(); iterator
 							.hasNext();) {
-						violationModel = (ViolationModel) iterator.next();
-						reportViolation(context, violationModel,
-								strategyAppModel.getPackageName());
-						List processStrategyModelList = actionDao
-								.loadByType(violationModel.getId());
-						executeFollowUpActions(context, violationModel,
-								processStrategyModelList,
+						addViolatingPackage(violationModels, pkgNameLists,
+								(ViolationModel) iterator.next(),
 								strategyAppModel.getPackageName());
 					}
 
 				}
 
+				dispatchGroupedViolations(context, actionDao, violationModels,
+						pkgNameLists);
 			}
 
 		} catch (Exception ex) {
-			// An exception stops the remaining pairs; both DAOs are still closed in the finally
-			// block.
+			// An exception stops the collection or the remaining reports; both DAOs are still
+			// closed in the finally block.
 			ex.printStackTrace();
 		} finally {
 			if (violationDao != null) {
@@ -979,6 +994,103 @@
 			if (actionDao != null) {
 				actionDao.close();
 			}
+		}
+	}
+
+	/**
+	 * 处理白名单违规：不在任何白名单中的应用对每个白名单策略的合规都构成违规
+	 */
+	private static void handleWhitelistViolations(Context context,
+			List whiteStrategies, List pkgNames) {
+		RuleDao violationDao = null;
+		CertDao actionDao = null;
+		try {
+			violationDao = DaoFactory.getViolationDao(context);
+			actionDao = DaoFactory.getProcessDao(context);
+			if ((violationDao != null) && (actionDao != null)) {
+				ArrayList violationModels = new ArrayList();
+				ArrayList pkgNameLists = new ArrayList();
+				// Each whitelist strategy's condition 302 rules collect all the unlisted
+				// packages, so a rule is reported once with every package that breaks it.
+				for (Iterator iterator = whiteStrategies.iterator(); iterator
+						.hasNext();) {
+					AppStrategyModel whiteStra = (AppStrategyModel) iterator.next();
+					List violationModelList = violationDao.loadRange(
+							whiteStra.getStrategyId(), 302);
+					for (Iterator iterator1 = violationModelList.iterator(); iterator1
+							.hasNext();) {
+						ViolationModel violationModel = (ViolationModel) iterator1
+								.next();
+						for (Iterator iterator2 = pkgNames.iterator(); iterator2
+								.hasNext();) {
+							addViolatingPackage(violationModels, pkgNameLists,
+									violationModel, (String) iterator2.next());
+						}
+					}
+				}
+
+				dispatchGroupedViolations(context, actionDao, violationModels,
+						pkgNameLists);
+			}
+
+		} catch (Exception ex) {
+			// An exception stops the collection or the remaining reports; both DAOs are still
+			// closed in the finally block.
+			ex.printStackTrace();
+		} finally {
+			if (violationDao != null) {
+				violationDao.close();
+			}
+			if (actionDao != null) {
+				actionDao.close();
+			}
+		}
+	}
+
+	/**
+	 * 按合规归并违规包名，同一合规只保留一次，同一包名只记录一次
+	 */
+	private static void addViolatingPackage(List violationModels,
+			List pkgNameLists, ViolationModel violationModel, String pkgName) {
+		List pkgNameList = null;
+		for (int i = 0; i < violationModels.size(); ++i) {
+			ViolationModel saved = (ViolationModel) violationModels.get(i);
+			if (saved.getId() == violationModel.getId()) {
+				pkgNameList = (List) pkgNameLists.get(i);
+				break;
+			}
+		}
+		if (pkgNameList == null) {
+			pkgNameList = new ArrayList();
+			violationModels.add(violationModel);
+			pkgNameLists.add(pkgNameList);
+		}
+		if (!pkgNameList.contains(pkgName)) {
+			pkgNameList.add(pkgName);
+		}
+	}
+
+	/**
+	 * 对每条违规的合规上报一次，并以逗号分隔的包名执行后续动作
+	 */
+	private static void dispatchGroupedViolations(Context context,
+			CertDao actionDao, List violationModels, List pkgNameLists) {
+		for (int i = 0; i < violationModels.size(); ++i) {
+			ViolationModel violationModel = (ViolationModel) violationModels
+					.get(i);
+			List pkgNameList = (List) pkgNameLists.get(i);
+			StringBuffer pkgNamesBuffer = new StringBuffer();
+			for (int j = 0; j < pkgNameList.size(); ++j) {
+				if (j > 0) {
+					pkgNamesBuffer.append(",");
+				}
+				pkgNamesBuffer.append((String) pkgNameList.get(j));
+			}
+			reportViolation(context, violationModel, pkgNamesBuffer.toString());
+			List processStrategyModelList = actionDao
+					.loadByType(violationModel.getId());
+			executeFollowUpActions(context, violationModel,
+					processStrategyModelList, pkgNamesBuffer.toString());
 		}
 	}
 
